The tests never check that a file's bytes arrive unchanged. The only binary file in the upload test is 5000 zero bytes, and only its length is compared. Zero bytes pass untouched through an ASCII-mode FTP transfer or a charset conversion, so a transfer that mangles line endings or high bytes would still pass. RemoteFSDelegate's own put and get are never exercised for success on either protocol. Neither is replacing an existing file or re-uploading a tree over an earlier copy. The suite should catch any transfer that alters, truncates or appends to file content, on both FTP and SFTP.

The suite starts loopback FTP and SFTP servers rooted under the temporary folder. It then checks a few rules: reply codes for refused logins and missing paths, exact listing times on FTP, reconnection after an idle drop, and UploadBean's recursive upload, delete and abort. What it never checks is the one thing a remote file system client mostly exists for, which is moving bytes intact.

The upload test writes slides/thumbs/a.jpg as new byte[5000] and afterwards asserts only that the server's copy is 5000 bytes long. That is a weak oracle for two reasons. A length check cannot tell one buffer from another of the same size. And zero bytes are exactly the content that survives the usual ways transfers go wrong. An FTP client left in ASCII type converts line endings and may touch bytes 10 and 13, and a stream wrapped in a reader and writer mangles bytes above 127. A file of zeros has none of those bytes, so even a client stuck in text mode would pass both the length and, were it checked, the content. The index.html and a.html checks are plain text, so they say nothing about binary safety either.

RemoteFSDelegate.put and get only appear in failure paths. get is called on "nothing.jpg" and must throw FILE_UNAVAILABLE, and put is called on a dead connection and must throw IOException. No test shows that a successful put stores what was sent, that get returns it, or that exists turns true for a real file. removeFile, exists and existsDirectory are likewise only checked against missing paths, where the answer is "throws" or "false". A client whose exists always answered false would pass the refusal test.

I want one source of test data that exposes byte damage. A small private helper, binary(length), fills an array with (byte) i, so the values run 0 to 255 and repeat. Every byte value occurs in each 256-byte stretch: zero, CR, LF and the whole high half. I prefer a deterministic pattern over random data. A failure then reproduces exactly, and assertArrayEquals reports a stable index. For example, binary(5000)[10] is 10 and binary(5000)[200] is (byte) 200, which is -56. A text-mode transfer that rewrites byte 10 as 13 10 now shifts every later position, and the array comparison fails at index 10. Today the same damage on 5000 zeros changes nothing at all.

With that helper, the upload test keeps its 5000-byte length assertion, since no check may be dropped, and adds a content comparison of the remote a.jpg against the array that was written. I also compare index.html's text, which the test writes but never reads back.

The upload test also lacks any check of re-uploading. Publishing a site twice is the normal use of UploadBean. The second upload meets folders and files that already exist, and it must replace a changed file without failing on existing directories or damaging the rest. Inside the loop I rewrite the local slides/a.html to "changed" and upload the tree again. The server's a.html must then read "changed", and a.jpg must still equal its bytes. The local tree is shared by every protocol iteration, so I set a.html back to "a" at once. Otherwise the next protocol's first check of "a" would fail for the wrong reason. The delete and abort steps that follow stay exactly as they are. The tree is still deleted before the aborted upload, so the "uploaded after abort" check keeps its meaning.

For the delegate itself I add a new test that loops over every protocol, like the refusal and upload tests. It creates a "round" folder directly in each server's local root, which relies, as the upload test already does, on a protocol's name matching its server folder. Then it connects, asserts existsDirectory("round") is true, changes into it and checks that getDirectory ends with "/round". It puts 70000 bytes of binary data. That is more than a typical stream-copy buffer, so a bug that drops or repeats a chunk shows up. The stored local file, the exists answer and a get back into a ByteArrayOutputStream are all compared with the source array.

The same test pins down three edge cases that are easy to get wrong. A second put of 300 bytes under the same name must leave exactly those 300 bytes. A client that appended, or that opened the remote file without truncating, would leave the old 70000-byte tail, and assertArrayEquals on the stored file catches both. An empty stream must still create an empty file, and get must hand back zero bytes. A client that skips the transfer when there is nothing to read would leave no file at all. Finally, listing the folder with RemoteFSBean.noDotDotDotFileFilter must give exactly data.bin and empty.bin. I sort the names so the check does not depend on the server's order. After removeFile on both, exists must answer false, both local files must be gone and the listing must be empty. That gives exists, removeFile and getFiles their positive counterparts to the refusal test.

Sorting the names uses Arrays.stream, so java.util.Arrays becomes a new import. assertArrayEquals already comes in through the static Assertions import, and RemoteFile's getName is already called by the reconnect test. Everything else the new code calls on the remote file system is already called in this class in the same way: connect, setDirectory, getDirectory, put, get, exists, existsDirectory, removeFile, getFiles and disconnect.

I also sharpen the reconnect test slightly. Today it proves the rebuilt connection can list the restored folder. It does not prove that a file can be transferred over it, and a half-restored session that lists but cannot retrieve files would pass. Right after the directory assertion, and before the second sleep, I add a get of a.txt, which must read back as "a". Because it comes right after getFiles has reconnected, the connection is fresh, and the later put-on-dead-connection check is untouched.

The timing constraint matters for the new round-trip test. The FTP server drops idle connections after two seconds, but that test issues its calls back to back, so the timeout never comes into play. Each protocol gets its own "round" folder under its own root, so the SFTP pass cannot see the FTP pass's files, and the folder name clashes with nothing else in the suite.

An alternative would be to check content only through get and never read the server's local files. I check both on purpose. Reading the stored file tells whether damage happened on upload or on download, and the suite already reads server folders this way to verify UploadBean. Using only the local side would miss a get that converts bytes on the way back.

Finally the comments. The file header gains a sentence about binary(n) and why its data holds every byte value. The class Javadoc now lists byte-exact put and get and the re-upload among the rules the class checks. The comment above the a.jpg setup now says its bytes check that it is transferred whole and unchanged, not only that nested folders are created. The note that most tests loop over every protocol stays true.

@@ -3,7 +3,8 @@
  * start once for the class and stop after all tests. The servers are rooted at home/ftp and
  * home/sftp inside the shared temporary folder, so tests check what a server wrote by reading
  * those local folders. port(p) picks the right server port for a protocol, and most tests loop
- * over every TransferProtocol value so each rule holds for both.
+ * over every TransferProtocol value so each rule holds for both. binary(n) makes test data that
+ * holds every byte value, so a transfer that converts line endings or high bytes is caught.
  */
 package info.cqs.remotefs;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.sshd.server.SshServer;
@@ -30,9 +32,9 @@
 import se.dradedex.milenix.event.TransferListener;
 
 /**
- * The remote file systems' rules: reply codes for missing files and refused logins, the automatic
- * reconnect of @RecoverFromIOException methods, and UploadBean's recursive upload, delete and
- * abort.
+ * The remote file systems' rules: byte-exact put and get, reply codes for missing files and
+ * refused logins, the automatic reconnect of @RecoverFromIOException methods, and UploadBean's
+ * recursive upload, re-upload, delete and abort.
  */
 class RemoteFSBeanTest {
 	@TempDir
@@ -60,6 +62,17 @@
 	private static int port(TransferProtocol p) {
 		// Any protocol other than ftp is taken to be served by the SFTP server.
 		return p == TransferProtocol.ftp ? LoopbackServers.port(ftp) : sftp.getPort();
+	}
+
+	/**
+	 * Bytes that run through every value from 0 to 255 and then repeat, so zero, CR, LF and the
+	 * high half all occur; an ASCII-mode transfer or a charset conversion changes some of them.
+	 */
+	private static byte[] binary(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+			b[i] = (byte) i;
+		return b;
 	}
 
 	@Test
@@ -90,6 +103,56 @@
 	}
 
 	@Test
+	void putGetAndRemoveKeepFilesByteExact() throws Exception {
+		// 70000 bytes span more than one buffer of a typical stream copy.
+		byte[] data = binary(70000);
+		byte[] shorter = binary(300);
+		for (TransferProtocol p : TransferProtocol.values()) {
+			// As in the upload test, each protocol's name is taken to match its server folder.
+			File folder = new File(home, p.name() + "/round");
+			folder.mkdirs();
+			File stored = new File(folder, "data.bin");
+			File empty = new File(folder, "empty.bin");
+			RemoteFSDelegate fs = LoopbackServers.connect(p, port(p), LoopbackServers.PASSWORD);
+			assertTrue(fs.existsDirectory("round"), p + ": existing folder not found");
+			fs.setDirectory("round");
+			assertTrue(fs.getDirectory().endsWith("/round"), fs.getDirectory());
+
+			fs.put(new ByteArrayInputStream(data), "data.bin");
+			assertArrayEquals(data, Files.readAllBytes(stored.toPath()), p + ": stored bytes differ");
+			assertTrue(fs.exists("data.bin"), p + ": put file not found");
+			ByteArrayOutputStream back = new ByteArrayOutputStream();
+			fs.get("data.bin", back);
+			assertArrayEquals(data, back.toByteArray(), p + ": fetched bytes differ");
+
+			// A second put under the same name replaces the file instead of appending to it or
+			// keeping its old tail.
+			fs.put(new ByteArrayInputStream(shorter), "data.bin");
+			assertArrayEquals(shorter, Files.readAllBytes(stored.toPath()), p + ": file not replaced");
+
+			// An empty stream still makes an empty file, and reading it back gives no bytes.
+			fs.put(new ByteArrayInputStream(new byte[0]), "empty.bin");
+			assertTrue(empty.isFile(), p + ": empty file not made");
+			assertEquals(0, empty.length(), p.name());
+			ByteArrayOutputStream none = new ByteArrayOutputStream();
+			fs.get("empty.bin", none);
+			assertEquals(0, none.size(), p.name());
+
+			String[] names = Arrays.stream(fs.getFiles(RemoteFSBean.noDotDotDotFileFilter)).map(RemoteFile::getName)
+					.sorted().toArray(String[]::new);
+			assertArrayEquals(new String[] { "data.bin", "empty.bin" }, names, p.name());
+
+			fs.removeFile("data.bin");
+			fs.removeFile("empty.bin");
+			assertFalse(fs.exists("data.bin"), p + ": removed file still found");
+			assertFalse(stored.exists(), p + ": removed file left on the server");
+			assertFalse(empty.exists(), p + ": removed empty file left on the server");
+			assertEquals(0, fs.getFiles(RemoteFSBean.noDotDotDotFileFilter).length, p.name());
+			fs.disconnect();
+		}
+	}
+
+	@Test
 	void ftpListingsGiveExactTimes() throws Exception {
 		File f = new File(home, "ftp/exact/a.txt");
 		f.getParentFile().mkdirs();
@@ -118,6 +181,10 @@
 		assertEquals(1, files.length);
 		assertEquals("a.txt", files[0].getName());
 		assertTrue(fs.getDirectory().endsWith("/sub"), fs.getDirectory());
+		// The rebuilt connection also transfers files from the restored folder, not only lists it.
+		ByteArrayOutputStream a = new ByteArrayOutputStream();
+		fs.get("a.txt", a);
+		assertEquals("a", a.toString("UTF-8"));
 		// The connection is dropped a second time so that put meets a dead connection.
 		Thread.sleep(3500);
 		// put has no reconnect and retry
@@ -131,9 +198,10 @@
 		new File(local, "slides/thumbs").mkdirs();
 		Files.writeString(new File(local, "index.html").toPath(), "<html></html>");
 		Files.writeString(new File(local, "slides/a.html").toPath(), "a");
-		// A 5000-byte file two folders deep checks that nested folders are created and the full
-		// length is transferred.
-		Files.write(new File(local, "slides/thumbs/a.jpg").toPath(), new byte[5000]);
+		// A 5000-byte file two folders deep checks that nested folders are created, and its bytes,
+		// which run through every value, check that it is transferred whole and unchanged.
+		byte[] jpg = binary(5000);
+		Files.write(new File(local, "slides/thumbs/a.jpg").toPath(), jpg);
 		for (TransferProtocol p : TransferProtocol.values()) {
 			// The server's copy is read locally under home/<protocol name>/tree, which relies on
 			// each protocol's name matching its server folder.
@@ -150,7 +218,21 @@
 			// The local folder is uploaded into the account's root as "tree".
 			ub.uploadFiles(new File[] { local }, "");
 			assertEquals(5000, new File(remote, "slides/thumbs/a.jpg").length(), p.name());
+			assertArrayEquals(jpg, Files.readAllBytes(new File(remote, "slides/thumbs/a.jpg").toPath()),
+					p + ": a.jpg changed in transfer");
 			assertEquals("a", Files.readString(new File(remote, "slides/a.html").toPath()));
+			assertEquals("<html></html>", Files.readString(new File(remote, "index.html").toPath()), p.name());
+
+			// Uploading the tree again over the copy already on the server replaces the changed
+			// file and leaves the others whole; the local file is then set back for the next
+			// protocol.
+			Files.writeString(new File(local, "slides/a.html").toPath(), "changed");
+			ub.uploadFiles(new File[] { local }, "");
+			assertEquals("changed", Files.readString(new File(remote, "slides/a.html").toPath()),
+					p + ": changed file not replaced");
+			assertArrayEquals(jpg, Files.readAllBytes(new File(remote, "slides/thumbs/a.jpg").toPath()),
+					p + ": a.jpg damaged by the second upload");
+			Files.writeString(new File(local, "slides/a.html").toPath(), "a");
 
 			ub.deleteDirectory("tree");
 			assertFalse(remote.exists(), p + ": tree left on the server");
